When a driver passes a camera and hears nothing, the log gives almost no clue why. The camera pass returns silently when it is throttled. It also says nothing when it decides not to check cameras at all: an empty grid cell, low speed or an unknown bearing. Cameras that fail the rating, distance, polygon or heading-angle filters vanish without a trace. A failure inside the pass only goes to standard error, with no context. Each of these outcomes should leave a readable log line, so a missed warning can be explained afterwards from the log.

The camera pass in calculateCameras is where a fix becomes a warning or a non-warning. Today, the only reasons it logs are the single-run guard skip, cameras accepted by the heading-angle check, and cameras hidden by the shape 1 and shape 2 direction checks. Every other way a camera drops out is a bare continue or a silent flag. When nothing is announced, the log cannot say which stage ate the camera.

The first gap is the throttle. When lastCalculationTime plus 500 is still ahead of the current time, the method returns under the "never update more than once a half second" comment with no trace. The guard skip right above it does log "SKIPPING!". I want the throttle to log in the same style and include how long ago the last pass ran. Take a last pass at 10 000 ms and a fix at 10 400 ms. Today nothing appears. Afterwards the log shows "throttled: last pass 400ms ago. SKIPPING!". A fix at 10 500 ms still goes through unchanged.

The second gap is the validity decision. One combined condition sets validCameras to false for an empty or missing camera list or a speed under 10. A separate else-if does the same for a null carBearing. The sort and the sound logic then run on an empty list, so the pass looks normal but considers nothing. I split the first condition into its two causes and log each branch with currentGridKey and, where there are cameras, their count. I also log the normal case with the speed and bearing actually used. Splitting does not change the outcome: any of the three causes still leaves validCameras false, and only the log line differs. For example, at 8 km/h with five cameras in the cell, the pass is silent today. Afterwards it logs that the speed of 8.0 km/h is below 10 and that the five cameras were not checked. speed is a float, so it prints with a fraction.

The third gap is inside the filter loop. The mark check, the distance check and the polygon check each drop a camera without a word. For each one I log the camera's local id and globalid in the format the existing angle logs already use. I add the value that failed: the mark against scoreThreshold, the distance against maxCameraDistance, or simply "outside polygon". A camera with mark 2 under a threshold of 3 now leaves a line naming both numbers. Previously it just vanished. The comment above the loop already describes these conditions, so it stays accurate.

The fourth gap is the heading-angle rejection. Accepted cameras are logged, but a camera outside the angle is dropped silently. That includes the case the comment warns about, where a car bearing of exactly 0 drops every camera. In the !inAlertAngle branch I log the car bearing and cam_car_bearing and say which case applies: bearing 0, or outside 30 degrees. carBearing cannot be null there, because that branch only runs when validCameras is true, and that requires a non-null bearing.

The last gap is the catch block, which calls e.printStackTrace(). That lands in the log without the method's tag and without any state. I replace it with Log.e under the calculateCameras tag, passing the exception so the stack trace is kept. The message adds lastGridKey, speedKmh and heading. speedKmh and heading are refreshed by updateLocation at the top of the same try, so they describe the failing fix. A null lastGridKey in that line is informative too. The grid key is cleared just before getCamerasNear, so null means the database query itself threw.

I considered collecting per-stage counters and printing one summary line per pass instead of per-camera lines. That would touch every continue in the loop and still would not tell me which camera was dropped, and the camera is what a missed-warning question is about. Per-camera Log.d lines match what the loop already does for accepted and shape-hidden cameras. They are limited to the cameras of one grid cell and at most one pass per half second, so their volume stays close to what the existing debug logs already produce.

None of this changes behaviour. The order of checks, every continue, the validCameras result, the throttle and the finally that clears calculating all stay as they are. The getters used by the activity and the tests return what they returned before. A test could pin the unchanged outcomes: a fix below 10 km/h still yields no nearest camera, and a throttled fix still leaves lastCalculationTime untouched. With a shadowed log, it could also assert that the throttle line and the low-speed line appear.

@@ -314,6 +314,8 @@
             if (lastCalculationTime > 0 &&
                     ((lastCalculationTime + 500) > currentTimeMillis)) {
                 // never update more than once a half second
+                Log.d("calculateCameras", "throttled: last pass " + (currentTimeMillis - lastCalculationTime)
+                        + "ms ago. SKIPPING!");
                 return;
             }
 
@@ -344,10 +346,21 @@
 
             // No camera is considered below 10 km/h, when the cell has no cameras, or when no
             // bearing is known; the sort and the sound logic below still run, on an empty list.
-            if (closebyCameras == null || closebyCameras.size() == 0 || speed < 10) {
+            if (closebyCameras == null || closebyCameras.size() == 0) {
+                Log.d("calculateCameras", "no cameras in grid cell " + currentGridKey
+                        + ". nothing to check.");
+                validCameras = false;
+            } else if (speed < 10) {
+                Log.d("calculateCameras", "speed " + speed + " km/h is below 10. "
+                        + closebyCameras.size() + " cameras in grid cell " + currentGridKey + " not checked.");
                 validCameras = false;
             } else if (carBearing == null) {
+                Log.d("calculateCameras", "no bearing known. " + closebyCameras.size()
+                        + " cameras in grid cell " + currentGridKey + " not checked.");
                 validCameras = false;
+            } else {
+                Log.d("calculateCameras", "checking " + closebyCameras.size() + " cameras in grid cell "
+                        + currentGridKey + ". speed=" + speed + ", bearing=" + carBearing);
             }
             if (validCameras) {
 
@@ -366,11 +379,15 @@
                     RadarCamera c = (RadarCamera) o;
                     //Calculate acceptance
                     if (c.getMark() < scoreThreshold) {
+                        Log.d("calculateCameras", "camera localid:" + c.getId() + ",globalid:" + c.getCameraId()
+                                + ". mark=" + c.getMark() + " below threshold " + scoreThreshold + ". ignored");
                         continue;
                     }
                     double distance = Math.abs(RadarApi.distance(currentLatitude, currentLongitude,
                             c.getLatitude(), c.getLongitude()));
                     if (distance > maxCameraDistance) {
+                        Log.d("calculateCameras", "camera localid:" + c.getId() + ",globalid:" + c.getCameraId()
+                                + ". distance=" + distance + " beyond " + maxCameraDistance + ". ignored");
                         continue;
                     }
 
@@ -381,6 +398,8 @@
                     if (c.getPath() != null && c.getPath().length() > 0) {
                         boolean inside = PolygonUtils.containsPoint(c, currentPos);
                         if (!inside) {
+                            Log.d("calculateCameras", "camera localid:" + c.getId() + ",globalid:" + c.getCameraId()
+                                    + ". outside polygon. ignored");
                             continue;
                         }
                     }
@@ -406,6 +425,9 @@
 
                     if (!inAlertAngle) {
                         //not inside in the angle zone for the camera. ignore
+                        Log.d("calculateCameras", "camera localid:" + c.getId() + ",globalid:" + c.getCameraId()
+                                + ". your angle=" + carBearing + ", cam_car_bearing=" + cam_car_bearing
+                                + (carBearing.floatValue() == 0 ? ". car bearing is 0" : ". outside 30 degrees") + ". ignored");
                         continue;
                     }
 
@@ -651,7 +673,8 @@
                 this.lastPoint = this.currentPoint;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("calculateCameras", "camera pass failed. grid=" + lastGridKey + ", speed=" + speedKmh
+                    + ", heading=" + heading + ": " + e.toString(), e);
         } finally {
             calculating.set(false);
         }
